The normalisation dialog changes the image as soon as a slider is released, and the generator reruns each time. There is no way to get back to the values the image had when the dialog was opened. The user has to drag the knob back to the old position by hand. On a 320-pixel slider covering 0 to 1000 that exact position is hard to hit.

Add a button that restores the delta and power the image had when the dialog was last filled, and reruns the generator once. The button should only be usable when there is something to restore and no simulation is running.

Today the dialog has two sliders and two labels. `fillContent` reads the current image from the specs and loads its normalisation delta and power into them, with the change listener detached so that loading does not trigger anything. It does this only when the dialog is visible. After that, `stateChanged` writes the slider value into the image and calls `SOSGenerator.generate(env)` each time the knob is released. Every release is a real, committed change to the image. Nothing keeps the earlier values, so the dialog cannot undo.

That is awkward for the delta slider in particular. It spans 0 to 1000 and has a preferred width of 320 pixels, so each pixel covers about three values. Say the image starts at delta 250 and power 1.5, and the user drags the delta to 600 to see the effect. The image now holds 600 and the generator has run. To return, the user has to land exactly on 250 again, by eye against the label, and each miss costs another generator run. The power slider is a little easier, since positions are hundredths and 1.5 is position 150, but the same problem applies.

What I want is a revert button under the power slider. It restores the delta and power the image had when the dialog was last filled. `fillContent` is the natural point to capture these values. It runs when the dialog becomes visible and when a new image is selected, and those are the two moments a user would think of as "where I started". I keep the captured values in two fields, an int for the delta and a double for the power, next to the `image` field.

Restoring means three things: write both values back to the image, put the sliders and labels in step, and run the generator once. The middle step is the same work `fillContent` already does, including detaching the listeners. If the listeners stayed attached, `setValue` would fire `stateChanged`. `getValueIsAdjusting` is false for a programmatic set, so that would write to the image and call the generator once per slider, two extra runs on top of the one I want. So I move the label-and-slider loading out of `fillContent` into a private helper that takes a delta and a power. `fillContent` calls it with the captured values and the revert action calls it with the same values. The helper keeps the remove-then-add pattern, so there is still exactly one registration per slider. It also keeps the one-decimal padding of the power label and the rounding of the power to a slider position. I move the explanatory comment along with it and reword it so it speaks of loading values in general rather than the image's values.

I considered a cheaper variant: have revert only call `setValue` on the sliders and let `stateChanged` do the rest. That is wrong for the reason above: two generator runs, and for a moment the image would hold the restored delta with the old power. It also fails when the image's power lies outside 0.01 to 2.00. The slider clamps to 200, and going through the slider would write 2.0 into an image that originally held, say, 3.0. Writing the captured doubles straight into the image restores exactly what was there. The helper then shows the label as "3.00" while the slider sits at its clamped end, which is what `fillContent` already does for such an image.

The button should not always be enabled. When a simulation runs, `onSimulationStateChanged` disables both sliders, and the image must not change under the simulation, so the button has to be disabled then too. It also makes no sense when the image still holds the loaded values. I add a small private method that enables the button only if the delta slider is enabled and the image differs from the captured values. I use the slider's enabled state as the simulation flag because the sliders are switched in one place only, and a second boolean would just mirror it. The power is compared in rounded hundredths, not with `!=` on doubles. That way a value that went through the slider's division by 100 still counts as equal to the original when it means the same position.

The check runs after the image is written in each branch of `stateChanged`, after `fillContent` loads, after a revert, and in `onSimulationStateChanged` after the sliders are toggled. While the knob is being dragged the image does not change yet, so the button stays as it was until release. That matches the existing rule that only a release commits a change. Before the first fill, `image` is still null. The check treats that as "nothing changed", so a simulation-state report that arrives early cannot enable the button.

The revert action also re-checks its preconditions: the event comes from the button, an image is present and the sliders are enabled. It then writes both values, loads the sliders through the helper, generates, and updates the button. After a revert the image equals the captured values again, so the button disables itself. To receive the click the dialog now also implements `ActionListener`. That adds an interface to a public class without removing anything, and the one place that builds the dialog calls only the constructor with the environment, which is unchanged.

For the layout I add one more row to the grid bag. It spans both columns like the slider rows, with fill set to none and an east anchor so the button keeps its natural width at the right edge instead of stretching. Those constraint changes are made after the last slider has been added, so the sliders above are unaffected. The button is created with `JButton` directly and needs its import along with the two `java.awt.event` imports. As far as I know, `Lang` has no entry for this label, so the caption is a plain "Revert" for now. It should probably move into `Lang` with the other dialog strings later.

Going back to the example with the new code: the dialog opens on an image with delta 250 and power 1.5. The captured values are 250 and 1.5, the labels read "250" and "1.50", the sliders sit at 250 and 150, and the button is disabled. Before, getting back to this state meant dragging the knobs back by hand. The user drags the delta to 600 and releases. The image now holds 600, the generator runs as before, and the button becomes enabled because 600 differs from 250. One click puts 250 and 1.5 back into the image, the sliders return to 250 and 150 without firing `stateChanged`, the generator runs exactly once, and the button disables again.

A second case: the user changes only the power, from 150 to 80, so the image holds 0.8. If a simulation then starts, both sliders and the button go disabled even though the values differ. When it ends, `onSimulationStateChanged(false)` enables the sliders and the check enables the button again, because 80 still differs from 150 in hundredths.

A hidden dialog is not refilled when the image changes, so its captured values may belong to the previous image. The button cannot be clicked while the dialog is hidden, though. `onDialogBecomeVisible` refills it and recaptures from the current image before the user can use the button, so a revert never writes one image's values into another.

A test should pin down a few things. After a fill, the button is disabled. Changing either slider and releasing enables it, unless a simulation is running. A revert restores both image values exactly, including a power outside the slider range, and calls the generator once, not three times. After a revert the sliders, labels and button agree with the image again. The header comment at the top of the class gains a sentence about the revert button, and the comment in `onSimulationStateChanged` now says the button follows the sliders.

@@ -4,7 +4,9 @@
  * fillContent copies the image's values into the sliders and labels with the change listener
  * detached. stateChanged writes a slider's value back to the image and reruns the generator once
  * dragging ends. The sliders start disabled and are switched by onSimulationStateChanged, and a
- * new image or the dialog becoming visible refills them.
+ * new image or the dialog becoming visible refills them. The values found at that refill are kept,
+ * and a revert button writes them back to the image and reruns the generator once. The button is
+ * usable only while the sliders are enabled and the image differs from the kept values.
  */
 package ui.simulation.dialogs;
 
@@ -12,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
@@ -32,7 +37,7 @@
 import ui.simulation.SOSDialog;
 import ui.simulation.SOSFrame;
 
-public class NormalizationDialog extends SOSDialog implements  _SSpecsListener, ChangeListener {
+public class NormalizationDialog extends SOSDialog implements  _SSpecsListener, ChangeListener, ActionListener {
 
 	
 
@@ -42,9 +47,14 @@
 	private JSlider sliderPuiss = null;
 	private JLabel lblNorma = null;
 	private JLabel lblPuiss = null;
+	private JButton btnRevert = null;
 
 
 	private SImage image = null;
+
+	// Values the image had when the dialog was last filled, restored by the revert button.
+	private int iInitialNorma = 0;
+	private double dInitialPuiss = 1.0;
 
 	public NormalizationDialog(SEnv sEnv) {
 		super(sEnv, Lang.STR_TITLE_NORMALIZATION, false, SOSFrame.BUTTONS_CLOSE, SOSDIALOG_MODE_LEFT_LATERAL);
@@ -75,6 +85,10 @@
 					// Power slider positions are hundredths of the power, from 0.01 to 2.00.
 					sliderPuiss = UI.createSlider(JSlider.HORIZONTAL,1,200,1,null);sliderPuiss.setEnabled(false);
 					theContent.add(sliderPuiss, c);
+				c.gridy++;c.gridx=0;c.gridwidth=2;c.fill=GridBagConstraints.NONE;c.anchor=GridBagConstraints.EAST;
+					// Revert puts back the values the image had when the dialog was last filled.
+					btnRevert = new JButton("Revert");btnRevert.setEnabled(false);btnRevert.addActionListener(this);
+					theContent.add(btnRevert, c);
 		} catch (Exception ex) {
 			SOSKernel.fireError(getClass().getName(),"buildContent()",ex);
 		}
@@ -89,27 +103,43 @@
 			
 			image = env.getSimSpecs().getActualImage();
 			
-			// Listeners come off before setValue so loading the image's values does not fire
-			// stateChanged and rerun the generator. Removing first also keeps one registration per
-			// slider across repeated fills.
-			sliderNorma.removeChangeListener(this);
-			sliderPuiss.removeChangeListener(this);
-			
-			lblNorma.setText(new StringBuffer().append(image.getNormalisationValue()).toString());
-			sliderNorma.setValue(image.getNormalisationValue());
-
-			lblPuiss.setText(new StringBuffer().append(image.getNormalisationPower()).toString());
-			// Pads one-decimal powers to two places: "1.5" becomes "1.50", while "1.25" has length
-			// 4 and is left as is.
-			if(lblPuiss.getText().length()==3) lblPuiss.setText(new StringBuffer().append(lblPuiss.getText()).append("0").toString());
-			// Power 1.25 maps to slider position 125. It is rounded, as 0.29*100 is just below 29.
-			sliderPuiss.setValue((int)Math.round(image.getNormalisationPower()*100));
-
-			sliderNorma.addChangeListener(this);
-			sliderPuiss.addChangeListener(this);
+			// The values found now are the ones the revert button goes back to.
+			iInitialNorma = image.getNormalisationValue();
+			dInitialPuiss = image.getNormalisationPower();
+			loadSliders(iInitialNorma, dInitialPuiss);
+			updateRevertState();
 		}
 		catch (Exception ex)
 		{SOSKernel.fireError(getClass().getName(),"fillContent()",ex);}
+	}
+
+	private final void loadSliders(int iNorma, double dPuiss) {
+		// Listeners come off before setValue so loading values does not fire stateChanged and
+		// rerun the generator. Removing first also keeps one registration per slider across
+		// repeated loads.
+		sliderNorma.removeChangeListener(this);
+		sliderPuiss.removeChangeListener(this);
+
+		lblNorma.setText(new StringBuffer().append(iNorma).toString());
+		sliderNorma.setValue(iNorma);
+
+		lblPuiss.setText(new StringBuffer().append(dPuiss).toString());
+		// Pads one-decimal powers to two places: "1.5" becomes "1.50", while "1.25" has length
+		// 4 and is left as is.
+		if(lblPuiss.getText().length()==3) lblPuiss.setText(new StringBuffer().append(lblPuiss.getText()).append("0").toString());
+		// Power 1.25 maps to slider position 125. It is rounded, as 0.29*100 is just below 29.
+		sliderPuiss.setValue((int)Math.round(dPuiss*100));
+
+		sliderNorma.addChangeListener(this);
+		sliderPuiss.addChangeListener(this);
+	}
+
+	private final void updateRevertState() {
+		// Powers are compared in hundredths, the resolution of the power slider.
+		boolean blChanged = image != null
+			&& (image.getNormalisationValue() != iInitialNorma
+				|| Math.round(image.getNormalisationPower()*100) != Math.round(dInitialPuiss*100));
+		btnRevert.setEnabled(sliderNorma.isEnabled() && blChanged);
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -124,6 +154,7 @@
 				{
 					image.setNormalisationValue(sliderNorma.getValue());
 					SOSGenerator.generate(env);
+					updateRevertState();
 				}
 				return;
 			}
@@ -138,10 +169,28 @@
 				{
 					image.setNormalisationPower(val);
 					SOSGenerator.generate(env);
+					updateRevertState();
 				}
 				return;
 			}
 		}  catch (Exception ex) 	   {SOSKernel.fireError(getClass().getName(),"stateChanged()",ex);}
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		try
+		{
+			if(e.getSource() != btnRevert || image == null || !sliderNorma.isEnabled()) return;
+			// The kept values go straight into the image, so a power outside the slider range
+			// comes back exactly rather than clamped. The sliders are then loaded with listeners
+			// detached, so the generator runs only once.
+			image.setNormalisationValue(iInitialNorma);
+			image.setNormalisationPower(dInitialPuiss);
+			loadSliders(iInitialNorma, dInitialPuiss);
+			SOSGenerator.generate(env);
+			updateRevertState();
+		}
+		catch (Exception ex)
+		{SOSKernel.fireError(getClass().getName(),"actionPerformed()",ex);}
 	}
 
 	public void onDialogBecomeVisible() {		fillContent();	}
@@ -151,9 +200,10 @@
 	public void onSimulationStateChanged(boolean blIsSimulating) 	{
 		try {
 		// The sliders are enabled nowhere else in this class, so they stay disabled until a
-		// simulation state is reported.
+		// simulation state is reported. The revert button follows them.
 		sliderNorma.setEnabled(!blIsSimulating);
 		sliderPuiss.setEnabled(!blIsSimulating);
+		updateRevertState();
 		} catch (Exception ex) {SOSKernel.fireError(getClass().getName(),"onSimulationStateChanged()",ex);} }
 
 	public void onSimulationStageChanged(int iSimulationState) {}
